When a session record arrives with a required value set to JSON null, such as a null startedAt or strikeCount, reading it fails inside the scalar or nested reader, and our own report of the missing field never runs. When several required fields have no value, only the first is named, so a short record has to be diagnosed one field at a time. A failed read should name every required field that is absent or null, together, in response order. Records that read correctly today must give the same result, and optional fields may still be null.

The reading side of this adapter has two stages. The loop stores each key's value into a local, and then a run of fifteen checks compares the required locals with null and calls missingField with the name of the first empty one. The intent is clear: a session without a required value should fail with the field's name attached.

The first stage undermines the second. The required branches read through adapters that promise a non-null result: StringAdapter for id, IntAdapter for the counts, DoubleAdapter for the outputs, AnyAdapter for startedAt, BooleanAdapter for isCompleted, and UserProfileAdapter.obj(false) for the profile. None of them has a way to return null, so a JSON null can only end in a failure inside the adapter. The check further down is never reached. In practice it fires only when the key is absent altogether, and that is just half of what a check against null appears to cover.

The second weakness is in the checks themselves. Each one stops the read on its own, so the first empty local hides all the others. If a backend change drops three fields, whoever investigates learns about one, corrects it, and then meets the next. The information is already in the locals at that point; it just isn't used.

Take a record whose startedAt is null and whose other required values are fine. Today branch 2 hands that null to AnyAdapter, which must produce an Any and can't, so the read ends there and the startedAt check plays no part. With a nullable read, the local simply stays null, the loop carries on to the remaining keys, and missingField is called with "startedAt".

Now take a record in which punchCount and duration are both absent. Today the checks pass id, workoutId, startedAt and strikeCount, stop at punchCount, and report "punchCount" alone. Under the new check the same record reports "punchCount, duration". If strikeCount and kickCount are both null instead, today's read dies at strikeCount inside IntAdapter, and the new one reports "strikeCount, kickCount".

For the loop, the approach is already there in the file: totalCalories reads through NullableIntAdapter and drillData through NullableAnyAdapter. The library offers the same nullable variants for strings, doubles and booleans, and the nested sessions already use obj(false).nullable(). So the required branches can all become tolerant of null in the same vocabulary, with the decision about what is mandatory left to one place, the check after the loop.

The alternative is to catch a failure around each read and rethrow it with the field's name. I don't want that. It would put error handling in fifteen branches, it would blur a null together with a genuinely malformed value such as text where a number belongs, and it would still stop at the first bad field. A null is a known, well-formed token, so it is better accepted by the reader and judged afterwards.

For the checks, the compiler matters as well as the message. The construction of Session3 that follows needs non-null values, and today each separate check narrows its own local because missingField never returns. If I only gathered names into a list and tested whether the list is empty, that narrowing would be lost and I would need non-null assertions on fifteen arguments. A single condition joining the fifteen null comparisons with "or" keeps it: once control passes it, the compiler knows every one of those locals has a value.

Inside that condition I pair each name with its local, keep the pairs whose value is null, and join the names with a comma and a space. The pairs are built only when the read is about to fail, so a good record pays for the same null comparisons as before and allocates no list. The pairs follow the order of the branch indexes, with id first and userProfile last, so the reported order matches the order of the response keys. I keep missingField as the way to fail, so the kind of failure for an absent key stays what it is now.

When exactly one required field is absent, joining a single name gives that name unchanged, so the report for that case is the same as today. The text differs only when several are missing, or when a null used to fail earlier inside an adapter. Anything that compares the reported name against a single field would notice the multi-field form; I think that is unlikely, but it is the one thing worth checking elsewhere in the program.

There is a shift in timing to accept. A null no longer ends the read on the spot, so the loop goes on to later keys before the verdict. If id is null and a later strikeCount holds unreadable text, the strikeCount failure now surfaces first, where today the id would. Both records are still rejected. A related corner is a key that appears twice, null first and then a real value: today it fails on the null, whereas plain assignment now lets the later value stand. That fits how the branches already treat a repeated key, and a well-behaved server shouldn't send one.

The enclosing session response reads this record through obj(false).nullable(), so a session that is itself null still comes back as null and never enters this code. A session that is present but incomplete failed before and still fails; only the explanation improves. The optional parts keep their present rules, and the comment beside the checks should go on listing them as allowed to stay null.

Writing needs no change in behaviour. userProfile is still written without a nullable wrapper, since a built Session3 always has one. The comment there says flatly that it has no nullable() wrapper, though, and that would mislead once the reading branch gains one, so I want it to speak of writing only and to say that the required checks catch a null on the way in. The comment on the checks also has to go from "the first missing one is the one reported" to describing the full list.

Tests should pin down a complete record reading exactly as now, including one where all six optional fields are null. Then come the failures: startedAt null, userProfile null, and one null for each scalar type, each expecting the field's own name. One absent key should report just that name. A record with punchCount absent and duration null should report "punchCount, duration", which shows that absence and null are treated alike and that the order holds. Last, a strikeCount holding text should still fail inside its adapter, so that tolerance for null doesn't quietly become tolerance for bad data.

@@ -97,7 +97,8 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.collectionId)
 
     writer.name("userProfile")
-    // userProfile has no nullable() wrapper and is among the required checks in fromJson.
+    // userProfile is written without a nullable() wrapper, because a Session3 always has one. On
+    // the way in, the required checks in fromJson reject a null.
     UserProfileAdapter.obj(false).toJson(writer, customScalarAdapters, value.userProfile)
   }
 
@@ -133,39 +134,41 @@
       // Each index is a position in RESPONSE_KEYS, so adding or reordering a key there means
       // renumbering these branches. For example, progress sits at 13.
       when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-
-        1 -> workoutId = IntAdapter.fromJson(reader, customScalarAdapters)
-
-        2 -> startedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read with nullable adapters too, so that a JSON null reaches the
+        // checks below and is reported by name instead of failing inside the adapter.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+        1 -> workoutId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+        2 -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
         3 -> drillData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
 
-        4 -> strikeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-
-        5 -> punchCount = IntAdapter.fromJson(reader, customScalarAdapters)
-
-        6 -> kickCount = IntAdapter.fromJson(reader, customScalarAdapters)
-
-        7 -> strikeOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        8 -> punchOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        9 -> kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        10 -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        11 -> completedRounds = IntAdapter.fromJson(reader, customScalarAdapters)
+        4 -> strikeCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+        5 -> punchCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+        6 -> kickCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+        7 -> strikeOutput = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        8 -> punchOutput = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        9 -> kickOutput = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        10 -> averageSpeed = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        11 -> completedRounds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
         // Example: a totalCalories of JSON null leaves this local null and still passes the checks
         // below.
         12 -> totalCalories = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        13 -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        14 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-
-        15 -> isCompleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        13 -> progress = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        14 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+        15 -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
         16 -> opponentSession = SessionRecordAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
@@ -175,73 +178,31 @@
 
         19 -> collectionId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        20 -> userProfile = UserProfileAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        20 -> userProfile = UserProfileAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
         else -> break
       }
     }
 
-    // Fifteen fields are checked in this order, and the first missing one is the one reported.
+    // Fifteen fields need a value. Those that are absent or JSON null are reported together, in
+    // RESPONSE_KEYS order, e.g. "punchCount, duration".
     // drillData, totalCalories, opponentSession, opponentBotSession, guestSession and collectionId
     // may stay null.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-
-    if (workoutId == null) {
-      missingField(reader, "workoutId")
-    }
-
-    if (startedAt == null) {
-      missingField(reader, "startedAt")
-    }
-
-    if (strikeCount == null) {
-      missingField(reader, "strikeCount")
-    }
-
-    if (punchCount == null) {
-      missingField(reader, "punchCount")
-    }
-
-    if (kickCount == null) {
-      missingField(reader, "kickCount")
-    }
-
-    if (strikeOutput == null) {
-      missingField(reader, "strikeOutput")
-    }
-
-    if (punchOutput == null) {
-      missingField(reader, "punchOutput")
-    }
-
-    if (kickOutput == null) {
-      missingField(reader, "kickOutput")
-    }
-
-    if (averageSpeed == null) {
-      missingField(reader, "averageSpeed")
-    }
-
-    if (completedRounds == null) {
-      missingField(reader, "completedRounds")
-    }
-
-    if (progress == null) {
-      missingField(reader, "progress")
-    }
-
-    if (duration == null) {
-      missingField(reader, "duration")
-    }
-
-    if (isCompleted == null) {
-      missingField(reader, "isCompleted")
-    }
-
-    if (userProfile == null) {
-      missingField(reader, "userProfile")
+    if (
+      id == null || workoutId == null || startedAt == null ||
+      strikeCount == null || punchCount == null || kickCount == null ||
+      strikeOutput == null || punchOutput == null || kickOutput == null ||
+      averageSpeed == null || completedRounds == null || progress == null ||
+      duration == null || isCompleted == null || userProfile == null
+    ) {
+      val missing = listOf(
+        "id" to id, "workoutId" to workoutId, "startedAt" to startedAt,
+        "strikeCount" to strikeCount, "punchCount" to punchCount, "kickCount" to kickCount,
+        "strikeOutput" to strikeOutput, "punchOutput" to punchOutput, "kickOutput" to kickOutput,
+        "averageSpeed" to averageSpeed, "completedRounds" to completedRounds, "progress" to progress,
+        "duration" to duration, "isCompleted" to isCompleted, "userProfile" to userProfile
+      ).filter { (_, value) -> value == null }
+      missingField(reader, missing.joinToString { (name, _) -> name })
     }
 
     // Named arguments match each local to its Session3 property whatever order the locals were
